On the farm layout screen, a tapped spot can match several fields that share one field code. Today every match starts its own detail request, and only the last one's name, id and online state are kept, so the user cannot reach the others deliberately. When a spot stands for more than one field, ask the user which to open, listing each by name and marking the online ones. Only the chosen field should load, and cancelling should change nothing. The question must go away with the screen. Spots matching one field, or none, behave as now.

The click listener on each tagged view compares the view's tag with the field code of every entry in data. On a match it copies that entry's name and id into fieldName and fieldId, sets Constants.OnLine from the status and calls mPresenter.getSingleFiled. Nothing ends the loop there, so a code that occurs twice in the list does all of this twice. The comment above the loop says as much: each entry starts its own request and the last match's values remain.

Take a spot tagged "A3" and a list with two entries of that code: 东一 with id 11 and status 在线, then 东二 with id 12 and status 离线. One tap asks for the detail of 11 and then of 12. When the loop ends, fieldName is 东二, fieldId is 12 and Constants.OnLine is false. 东一 has been requested, but nothing the fragment remembers belongs to it any more.

The replies make it worse. The class comment says a reply is kept by showFiledDetail, which posts message 2 to the handler, where the next page is chosen. Two requests therefore probably mean two page launches from one tap, and the reply for 东一 can be combined with the name and id of 东二. Which detail ends up under which title depends on when the replies arrive, and the user has no say in it.

The cause is that the listener treats finding a field and opening a field as one step. With one match per code that is harmless. With several, there is a decision to make between the two steps, and the present code has no place for it. So I want to separate them: first collect the matches, then decide whether the user has to be asked, and only then record state and send the request.

The smallest remedy would be to break out of the loop at the first match. That gives one request and consistent state, but it swaps one arbitrary winner for another: 东二 could then never be opened from this spot. The data says that both fields belong to the tag, so the screen should offer both. Stopping early would only hide the gap.

For the question itself I use the platform's AlertDialog with a plain item list. It needs no layout resource and no adapter, and the context already at hand is enough to build it. A popup anchored to the tapped view would also be possible, but the listener sits on small leaf views of a drawn layout, so a centred dialog is easier to read and to hit. The one new import is android.app.AlertDialog.

The listener then becomes short. findFields returns the matching entries in list order, using the same comparison as before, including the rule that an entry with an empty code never matches. One match goes straight to openField, and more than one goes to showFieldChooser. No match does nothing, which is also what the loop does today when the list has entries but none fits the tag. The toast in the else branch stays reserved for a missing or empty list.

openField holds the part that used to run inside the loop: name, id, online flag and request, in that order. Because the direct path and the dialog both go through it, a chosen field is treated exactly like one that was the only match. For a spot tagged "B1" with the single entry 西一, id 20, status 在线, the present lines request 20 once and leave Constants.OnLine true. The new lines do the same, with no dialog in between.

With "A3" the new lines show two rows, 东一（在线） and 东二, and send nothing yet. Choosing the first row sets fieldName to 东一, fieldId to 11 and Constants.OnLine to true, and asks for 11 once. Choosing the second gives 东二, 12 and false, again with one request. Cancelling, or leaving the dialog with the back key, touches none of these values, because they are written only in openField.

The online mark uses the same test as the flag, so I put that test in isOnline rather than spelling it twice. The row and Constants.OnLine then cannot disagree about an entry. A null status still counts as not online. I mark only the online rows and do not print other statuses, since this test tells me nothing more about them than that they differ from 在线.

A field name may be missing, and a blank row would be useless. The code alone does not help, because every row in one dialog has the same code by definition. So a nameless entry is labelled with its code and its id, for example A3-12, which keeps such rows apart. That label is only for the dialog: fieldName still receives whatever getFieldName returns, so the title handed on is not altered. Two entries with equal names and equal online state would still look alike, and I accept that.

A dialog also brings a lifetime of its own. If the fragment is destroyed while the question is open, the window would outlive the activity it is attached to, and a late choice would call the presenter of a dead screen. I keep a reference in fieldChooser and dismiss it in onDestroy, beside the existing cleanup of the handler. After a recreation the question is simply gone and the user taps again. The same helper runs before a new dialog is shown, so two quick taps cannot stack two of them.

Two comments would become untrue and have to follow. The class comment says that a tap records the matching entry directly, which now holds only for a single match. The comment on fieldId says the value stays 0 until a tap matches a field, whereas with several matches it stays as it is until one is opened. The main activity creates the fragment through newInstance with an IntentMsg, and nothing it passes or receives is affected.

A test should pin down the number of requests above all: one matching entry gives exactly one call to getSingleFiled with its id and no dialog, while two matching entries give no call until a row is chosen and then one call with that row's id. It should also check that cancelling leaves fieldId and Constants.OnLine untouched, that an unmatched tag stays silent, that a nameless entry gets a distinguishable row, and that destroying the fragment closes an open dialog.

@@ -2,8 +2,10 @@
  * Lets the user pick a field by tapping a tagged view in this farm layout, then opens that field's
  * video or equipment page. newInstance packs the field list and farm title into the arguments.
  * initView reads them back, sets the screen title and gives every leaf view under the root a click
- * listener. A tap whose String tag equals an entry's field code records that entry's name and id,
- * sets Constants.OnLine from its status and asks FiledDetailPresenter for the single-field detail.
+ * listener. A tap looks up the entries whose field code equals the view's String tag. A single
+ * match is opened at once, several are offered in a chooser dialog first. Opening an entry records
+ * its name and id, sets Constants.OnLine from its status and asks FiledDetailPresenter for the
+ * single-field detail.
  * The reply reaches showFiledDetail, which keeps it and posts message 2 to the handler, where the
  * next page is chosen.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,10 +72,15 @@
     //单个场域信息
     private List<SingleBaseModel.ControllersBean> controllersBeans;
     /**
-     * Stays 0 until a tap matches a field, then holds that entry's id for both the detail request
+     * Stays 0 until a field is opened, then holds that entry's id for both the detail request
      * and the handler.
      */
     private Integer fieldId = 0;
+    /**
+     * The dialog asking which of several fields with the same code to open. Null when none is
+     * showing or it was dismissed by dismissFieldChooser.
+     */
+    private AlertDialog fieldChooser;
     private List<SingleBaseModel.SensorsBean> sensorsBeans;
     /**
      * Filled by showFiledDetail. When it is non-null, the handler opens the video page.
@@ -167,28 +175,77 @@
                 String tag = (String) view.getTag();
                 if (tag != null) {
                     if (data != null && data.size() > 0) {
-                        // The loop does not stop at a match. Each entry with this code starts its
-                        // own request, and the last match's name and id remain.
-                        for (int i = 0; i < data.size(); i++) {
-                            AppLog.e("tag是：", tag);
-                            AppLog.e("data.get(i).getFieldCode()：", data.get(i).getFieldCode());
-                            if (!TextUtils.isEmpty(data.get(i).getFieldCode())
-                                    && TextUtils.equals(data.get(i).getFieldCode(), tag)) {
-                                fieldName = data.get(i).getFieldName();
-                                fieldId = data.get(i).getId();
-                                // True only for that exact status string. A null status gives
-                                // false.
-                                Constants.OnLine = data.get(i).getEquipStatus() != null && data.get(i).getEquipStatus().equals("在线");
-                                // The answer comes back through showFiledDetail, or through
-                                // showError on failure.
-                                mPresenter.getSingleFiled(context, fieldId);
-                            }
+                        // A tag that matches no entry is ignored. The toast below is only for a
+                        // missing or empty list.
+                        List<FiledDetailListModel> matches = findFields(tag);
+                        if (matches.size() == 1) {
+                            openField(matches.get(0));
+                        } else if (matches.size() > 1) {
+                            showFieldChooser(matches);
                         }
                     } else {
                         ToastUtils.showString("暂无地块信息");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Collects every entry whose field code equals the tag, in list order. Entries without a code
+     * never match. Callers make sure that data is not null.
+     */
+    private List<FiledDetailListModel> findFields(String tag) {
+        List<FiledDetailListModel> matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            AppLog.e("tag是：", tag);
+            AppLog.e("data.get(i).getFieldCode()：", data.get(i).getFieldCode());
+            if (!TextUtils.isEmpty(data.get(i).getFieldCode())
+                    && TextUtils.equals(data.get(i).getFieldCode(), tag)) {
+                matches.add(data.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private void openField(FiledDetailListModel field) {
+        fieldName = field.getFieldName();
+        fieldId = field.getId();
+        Constants.OnLine = isOnline(field);
+        // The answer comes back through showFiledDetail, or through showError on failure.
+        mPresenter.getSingleFiled(context, fieldId);
+    }
+
+    private boolean isOnline(FiledDetailListModel field) {
+        // True only for that exact status string. A null status gives false.
+        return field.getEquipStatus() != null && field.getEquipStatus().equals("在线");
+    }
+
+    /**
+     * Asks which of the fields to open. Nothing is recorded or requested until one is picked.
+     */
+    private void showFieldChooser(List<FiledDetailListModel> fields) {
+        String[] labels = new String[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            FiledDetailListModel field = fields.get(i);
+            // All fields here share one code, so a nameless one needs its id to be told apart.
+            String label = TextUtils.isEmpty(field.getFieldName())
+                    ? field.getFieldCode() + "-" + field.getId()
+                    : field.getFieldName();
+            labels[i] = isOnline(field) ? label + "（在线）" : label;
+        }
+        dismissFieldChooser();
+        fieldChooser = new AlertDialog.Builder(context)
+                .setTitle("请选择地块")
+                .setItems(labels, (dialog, which) -> openField(fields.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFieldChooser() {
+        if (fieldChooser != null) {
+            fieldChooser.dismiss();
+            fieldChooser = null;
         }
     }
 
@@ -228,6 +285,8 @@
     public void onDestroy() {
         // Drops a pending message 2 so that no page is launched after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The chooser must not outlive the activity window it is attached to.
+        dismissFieldChooser();
         super.onDestroy();
     }
 
